A next-page load ignores the filters it is given. When a caller asks for more results after the zone, category, keyword or sort order has changed, the protocol keeps paging the old query. Results from the previous search get appended to a list that now claims to show the new one. A next-page request made before any first page has loaded has the same problem, since nothing has set up the query yet. A continuation should only continue when it asks for the same thing as the current list. Otherwise it should start over from the first page, and isFirstPage() should say so, so the caller replaces the list instead of appending to it.

`load` takes the full set of filter values on every call: zoneCode, kindCode, keyWord and paiXu. Only the first-page branch looks at them. That branch builds a HashMap from them and passes it to `mPage.init`. The else branch calls `mPage.nextPage()` with no arguments, so whatever the caller passes on a continuation is dropped. Page then fetches the following page of whatever query was last initialised.

That is fine while the filters stay the same. It goes wrong when a list screen changes a filter and the caller sends a continuation instead of a refresh, for example when a scroll-to-bottom trigger fires right after the keyword changes. Take a first load with zoneCode 5, kindCode 0, keyWord "rice" and paiXu "", then a next-page call with keyWord "wheat". Today that call runs nextPage and sets `mIsFirstPage` to false. The caller therefore appends page two of the "rice" results under a "wheat" search. A next-page call that comes before any first page has nothing initialised to continue. What Page does then still has to be checked, but it cannot be the query the caller asked for.

The fix belongs in this class because it is the only place that sees both the new filter values and the fact that a continuation was asked for. I will normalise the four filter values exactly as today: zero codes become "", an empty keyWord becomes "", and a null paiXu becomes "". I will remember the normalised map from the last first-page request. On a next-page request I compare the new normalised map with the stored one. If they differ, or nothing is stored yet, the request is promoted to a first-page load. `mIsFirstPage` then reports true, so a caller that uses `isFirstPage()` to choose between replacing and appending does the right thing without any change on its side. With the example above, the "wheat" continuation now calls init with keyWord "wheat" and reports a first page. A continuation with keyWord null after a first page with keyWord "" still matches, because both normalise to "". It continues with nextPage as before.

I considered an alternative: keep the filters in separate fields and compare them one by one. Building the normalised map once and using HashMap equality is simpler. It also guarantees the comparison uses exactly the values that would be sent, including the long kindCode written as a string. So I am moving the map building into a small private helper that returns the four filter entries. The first-page branch copies that map into the request map before adding the user fields, so the stored filters never pick up `userName`, `nyUserName` or `realName`. The HeNan login branch and the `init(false, map)` versus `init(map)` choice stay exactly as they are.

The comparison covers only the four filters. The login fields are not part of what the caller chooses on this call. Whether a change of login between pages should restart paging is a separate question, and I am leaving it alone. The stored filters are set only after the busy and network checks pass, at the moment the first-page request is actually issued. A rejected call therefore never changes what later continuations are compared against.

Promotion happens before `mIsRunning` is set. That way the busy flag and `mIsFirstPage` are set once, for the request that really goes out. The rule about overlapping loads is unchanged. A busy or offline call still returns silently, whatever it asked for, and the caller still has to reset the flag with `setRunning` after each result.

Some comments become stale and need fixing. The header comment says a later load simply asks Page for the next page, and that now needs a qualifier. The method's javadoc should describe the isFirstPage parameter and the cases where it is overridden, because callers can observe the promotion through `isFirstPage()`. The inline comment about zero meaning "no filter" moves into the helper along with the code it explains.

A test should pin down four cases. First, a first page followed by a continuation with identical filters calls nextPage and reports false. Second, a continuation with a different keyWord, zoneCode, kindCode or paiXu calls init and reports true. Third, a continuation before any first page calls init. Fourth, null and empty keyWord or paiXu count as equal. One more check is that the map sent on a promoted load matches what an explicit first-page load with the same arguments would send, in both the logged-in and logged-out cases.

Nothing in the public surface changes. The constructor, `load`, `isFirstPage`, `setRunning` and `isLastPage` keep their signatures, and the request parameters sent to the server are the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged expert list through Page, 15 items per page, and the results go to the callback
  * passed to the constructor. A first-page load builds the filter map and restarts paging, and a
- * later load asks Page for the next page. Overlapping loads are blocked by mIsRunning, which only
- * setRunning clears, so the caller has to reset it after each result.
+ * later load asks Page for the next page when its filters match those of the current first page.
+ * A later load with different filters, or one made before any first page, restarts paging instead.
+ * Overlapping loads are blocked by mIsRunning, which only setRunning clears, so the caller has to
+ * reset it after each result.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -22,6 +24,8 @@
     private Page<Expert> mPage;
     private boolean mIsFirstPage;
     private boolean mIsRunning;
+    // Normalised filters of the last first-page request; null until one has been issued.
+    private Map<String, String> mFilters;
     private int mPageSize = 15;
 
     public ExpertListProtocol(Page.NetWorkCallBack<Expert> netWorkCallBack) {
@@ -29,6 +33,9 @@
     }
 
     /**
+     * @param isFirstPage whether to restart paging; a next-page request whose filters differ from
+     *                    those of the current first page, or that comes before any first page, is
+     *                    loaded as a first page instead, and isFirstPage() then returns true
      * @param zoneCode 专区行政编码(0时传空)
      * @param kindCode 分类标识(0时传空)
      * @param keyWord  关键词
@@ -38,16 +45,18 @@
         // Offline or busy calls return silently, without any callback.
         if (mIsRunning || !NetUtils.isNetworkConnected()) return;
 
+        Map<String, String> filters = buildFilters(zoneCode, kindCode, keyWord, paiXu);
+        // nextPage() takes no filters, so a next page only continues the current list when the
+        // same filters are asked for; otherwise paging restarts from the first page.
+        if (!isFirstPage && !filters.equals(mFilters)) {
+            isFirstPage = true;
+        }
+
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (isFirstPage) {
-            Map<String, String> map = new HashMap<>();
-            // Zero means no filter for both codes, so zoneCode 0 is sent as "" and zoneCode 5 as
-            // "5"; the long kindCode follows the same rule.
-            map.put("zoneCode", zoneCode == 0 ? "" : zoneCode + "");
-            map.put("kindCode", kindCode == 0 ? "" : kindCode + "");
-            map.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
-            map.put("paiXu", paiXu == null ? "" : paiXu);
+            mFilters = filters;
+            Map<String, String> map = new HashMap<>(filters);
             // While the HeNan login is active, userName is the user's phone number prefixed with
             // "hy_" and paging starts through init(false, map). Otherwise only an empty nyUserName
             // is added and init(map) is used.
@@ -67,6 +76,17 @@
         }
     }
 
+    private Map<String, String> buildFilters(int zoneCode, long kindCode, String keyWord, String paiXu) {
+        Map<String, String> map = new HashMap<>();
+        // Zero means no filter for both codes, so zoneCode 0 is sent as "" and zoneCode 5 as
+        // "5"; the long kindCode follows the same rule.
+        map.put("zoneCode", zoneCode == 0 ? "" : zoneCode + "");
+        map.put("kindCode", kindCode == 0 ? "" : kindCode + "");
+        map.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+        map.put("paiXu", paiXu == null ? "" : paiXu);
+        return map;
+    }
+
     public boolean isFirstPage() {
         return mIsFirstPage;
     }
